A page builder keeps hold of the very list of jousts a caller hands it. If the caller clears, refills or adds to that list before the page is built, the page silently gets the altered contents, and two pages built from one builder can differ although nobody touched the builder in between. The page itself already protects its lists from this.

A built page should carry the jousts as they were when they were handed to the builder, whatever happens to the caller's list later. Passing null must still leave the jousts unset, distinct from an empty list. Comments should describe the new behaviour.

The weak spot is withJousts on the Builder. Its body is a plain assignment, this.jousts = jousts, so the builder and the caller share one list object from that moment on. The copy that protects the finished page happens only later, when build() passes the value through setJousts, and the comment on that setter says as much: build() relies on it to detach the reference that the builder stored.

That leaves a window between the withJousts call and the build() call in which the caller's list is still live. The comment on withJousts admits it openly, saying that changes made before build() show up in the page. I read that as a description of a flaw rather than a feature. A builder is meant to collect values, and a value that can shift after being collected, without any call on the builder, is a trap for whoever reuses a list.

A concrete case makes it plain. Take a list holding X and Y, pass it to withJousts, then clear it to gather items for the next page, then call build(). Under the present lines the builder's field is the same object that has just been emptied, so setJousts copies an empty list and the page ends up with no jousts at all. Nothing fails; the data is simply gone. With a copy taken inside withJousts, the field still holds X and Y when build() runs, and so does the page.

The second case concerns building twice. The class comment says build() may be called more than once and that each call makes a new Page with its own list copies. If the caller adds Z to the list between two such calls, the present code gives a first page with X and Y and a second with X, Y and Z, although no builder method ran in between. Once the builder owns its list, both pages hold X and Y, which is what I expect when a builder is left alone.

The fix belongs at the point of handover. Moving any of it into build() cannot work, because by then the caller may already have changed the list and the earlier contents are lost. Keeping a read-only wrapper around the caller's list does not help either, since such a wrapper still reflects changes made underneath it. Only a copy taken when withJousts is called fixes the contents at the right time.

The copy has to treat null with care. Both page setters keep null as null, because null means unset and is held apart from an empty list. If withJousts simply ran new ArrayList<>(jousts), a caller passing null would start to get a NullPointerException where today the page is left with unset jousts. So the builder needs exactly the rule that setLinkedPages and setJousts already spell out, each with its own if and else.

Writing that branch a third time would leave three copies of one rule, and the gap I am closing exists precisely because one entry point did not follow it. I prefer a small private static helper, copyOrNull, which returns null for null and a new ArrayList otherwise, and I let both setters and withJousts call it. It is generic, so it serves the list of pages and the list of jousts alike, and being private to Page it is still reachable from the nested Builder. Nothing is added to the public surface.

For the two setters this is the same behaviour expressed once: null stays null, and any other list is copied shallowly into a fresh ArrayList. I stay with ArrayList rather than one of Guava's immutable lists, because those reject null elements, and a list containing a null entry is accepted today. Order and duplicates carry over as before, and the elements themselves are still shared, not cloned. So a change made inside an item after handover is still visible through the page; only membership and order are fixed.

Although the builder now owns its list, I keep the copy in setJousts. Its reason changes, though: it no longer detaches a caller's reference stored by the builder, but keeps two pages built from the same builder from sharing one list object. It also still protects anyone who calls setJousts directly. The price is one extra shallow copy per page with jousts, which I consider negligible for lists of this kind.

Several comments would become false or incomplete, so they change along with the code. The one on withJousts must say that the copy is taken at the call, the one on setJousts must give its new reason, and the class comment on Builder should promise that changing a list already handed over has no effect on later pages. The file header gets a clause about the same moment, and the builder's two list fields get a short note that they belong to the builder.

The one visible difference for callers is the intended one. Code that passes a list to withJousts and keeps filling it before build() would now lose the late additions. I know that PageDAO starts pages through Page.builder(), but whether it or another caller depends on late filling still has to be checked; a caller that does so can simply fill the list first or call withJousts again. The admin page output loops over page.getJousts(), and for a list that is complete at handover it gets the same items in the same order.

Tests should pin down the handover moment: pass X and Y, clear the source list, build, and expect X and Y. Another should build twice with an addition to the source list in between and expect equal contents from both pages. A third should pass null and expect unset jousts rather than an empty list, and pass an empty list and expect an empty one. It is also worth covering both page setters with null and with a list altered afterwards, since they now lean on the shared helper.

@@ -2,8 +2,9 @@
  * Holds one page record as a mutable bean with a fluent Builder. It covers a name and description,
  * four images, expected event times and status, sport details such as teams, scores, ranks and
  * period, two flags, and two lists of linked pages and Braredor items. The Builder collects
- * values, and build() makes a blank Page and copies each value in through the public setters, so
- * the list copying done by those setters also applies to built pages. fromNullableId and
+ * values, copying the jousts list at the moment it is handed over, and build() makes a blank Page
+ * and copies each value in through the public setters, so the list copying done by those setters
+ * also applies to built pages. fromNullableId and
  * fromOptionalId make pages that carry only an id, and PAGE_TO_ID maps a page back to its id. No
  * field is validated, and any field, Optional ones included, may be null.
  */
@@ -109,11 +110,7 @@
      * is shallow, so the Page elements themselves are shared. Null resets the list to unset.
      */
     public void setLinkedPages(final List<Page> linkedPages) {
-        if (linkedPages == null) {
-            this.linkedPages = null;
-        } else {
-            this.linkedPages = new ArrayList<>(linkedPages);
-        }
+        this.linkedPages = copyOrNull(linkedPages);
     }
     
     /**
@@ -128,15 +125,11 @@
     }
 
     /**
-     * Copies like setLinkedPages; build() relies on this to detach the list reference that
-     * Builder.withJousts stored.
+     * Copies like setLinkedPages; build() relies on this so that pages made by the same builder
+     * do not share one list with each other or with the builder.
      */
     public void setJousts(final List<Braredor> jousts) {
-        if (jousts == null) {
-            this.jousts = null;
-        } else {
-            this.jousts = new ArrayList<>(jousts);
-        }
+        this.jousts = copyOrNull(jousts);
     }
 
     public static Builder builder() {
@@ -168,6 +161,18 @@
         return Optional.of(new Page(mainPageId));
     }
     
+    /**
+     * The one copying rule for every list handed to a page or its builder: null stays null, so
+     * unset remains distinct from empty, and any other list is copied shallowly with its order,
+     * duplicates and null entries kept.
+     */
+    private static <T> List<T> copyOrNull(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public Long getId() {
         return id;
     }
@@ -359,7 +364,8 @@
     /**
      * Each withX overwrites the previous value, so the last call wins. build() can be called more
      * than once, and each call makes a new Page with its own list copies, while value objects such
-     * as Text and Image are shared between pages.
+     * as Text and Image are shared between pages. Only calls on the builder change what the next
+     * build() returns; adding to or clearing a list that was already handed over does not.
      */
     public static class Builder {
 
@@ -390,6 +396,10 @@
         private Optional<Integer> sportPeriodTimeMs;
         private Boolean hasLeaderboard;
         private Boolean autoFeatureJousts;
+        /**
+         * Both lists belong to the builder: linkedPages is created by addLinkedPage, and jousts is
+         * the copy made by withJousts, so no caller holds a reference to either of them.
+         */
         private List<Page> linkedPages;
         private List<Braredor> jousts;
         
@@ -515,11 +525,13 @@
         }
         
         /**
-         * Stores the caller's list by reference: changes to it before build() show up in the page,
-         * while changes after do not, because build copies it through setJousts.
+         * Copies the caller's list at once, so the page gets the jousts as they were at this call
+         * and later changes to that list, before or after build(), do not reach it. The copy is
+         * shallow, so the elements themselves are shared. Null resets the jousts to unset, which
+         * the built page keeps distinct from an empty list.
          */
         public Builder withJousts(final List<Braredor> jousts) {
-            this.jousts = jousts;
+            this.jousts = copyOrNull(jousts);
             return this;
         }
 
